IsTrue gets called for every startup flag that CAttr parses, and each call makes a lowercased copy of the input string and then runs up to three string comparisons. That is just to reject "0", "false" and "null". Most values are ordinary words or numbers, so they can never match any of those three. Building a throwaway string per call is wasted work. I want IsTrue to decide without allocating anything and to skip the character checks for strings that cannot match. It must return exactly the same result as today for every input, including the mixed-case spellings it already accepts.

Right now IsTrue first returns false for null or empty input. For anything else it calls sVal.toLowerCase() and compares the result with "0", "false" and "null" using equals, and any input that matches none of them is true. So every non-empty call allocates a fresh String the length of the input. It also copies the characters and walks them again for each equals call that gets past the length check. CAttr's startup-flag parsing passes the right-hand side of each split flag through IsTrue, so this runs once per flag. It is also the obvious general helper for any future string-to-bool decision.

Most of that work cannot affect the answer. The three rejected words have lengths 1, 4 and 5. For a value of any other length, the lowercased copy can never equal any of them, so the result is true before a single character is read. Even at lengths 4 and 5 there is only one candidate word to check, not three.

So I dispatch on sVal.length(). A length of 1 is true unless the single char is '0'. A length of 4 is true unless it matches "null" case-insensitively, and 5 the same against "false". Every other length is true outright. The case-insensitive match goes in a small private static helper. It walks the input and compares Character.toLowerCase of each char against the already-lowercase target, stopping at the first difference. Nothing gets allocated on any path.

The shortcut I deliberately do not use is String.equalsIgnoreCase. It also folds characters through toUpperCase, and that accepts inputs the current code rejects as matches. The long s 'ſ' uppercases to 'S', so "falſe" would equal "false" and turn a true result into false. Per-char Character.toLowerCase does not have that folding. The other worry is whether a length check alone is faithful to String.toLowerCase. That method can only grow a string (for example 'İ' becoming 'i' plus a combining dot outside Turkish locales), and the growth always brings in characters that are not in "0", "false" or "null". So no input of a different length could ever have lowercased to one of those words. The locale-specific rules in toLowerCase (Turkish and Azeri dotted and dotless i, Lithuanian dots, Greek final sigma) only touch letters that appear in none of the three words. That means the default locale cannot make the old and new code disagree. Lone surrogates and supplementary characters pass through Character.toLowerCase unchanged and never equal an ASCII letter, which is the same outcome as before.

Here are some worked cases. For "TRUE" the old code builds "true", fails all three equals and returns true. The new code sees length 4, fails the "null" match at 't' versus 'n' and returns true. For "False" the old code builds "false", matches and returns false. The new code sees length 5, matches every char after lowering and returns false. For "yes" both return true, but the new code never reads a character because length 3 falls to the default branch. A single "0" is false and "1" is true in both. Null and "" still return false through the unchanged outer guard.

Nothing outside IsTrue changes. The signature, the static access CAttr uses and the public surface of the class stay as they are. The explanatory comment moves into the new branch structure and gains a note on why lengths other than 1, 4 and 5 skip the checks, so it stays accurate. ConvertToBool already avoids copies, because Boolean.parseBoolean compares in place, so I leave it alone.

A test should pin the old truth table against the new code. Null and "" must give false. "0", "false", "FALSE", "FaLsE", "null", "NULL" and "Null" must give false. "1", "true", "no", "2", "00", "nul", "falsey" and " false" must give true. The last one checks that surrounding spaces still count as content. It is worth asserting that "falſe" stays true, since that input is what a naive equalsIgnoreCase version would break. I would also run the same table under a Turkish default locale to confirm it gives identical results.

@@ -134,16 +134,45 @@
     
     if((sVal != null)&&(!sVal.isEmpty()))
     {
-      String sLower = sVal.toLowerCase();
+      int nLen = sVal.length();
       
       // Anything nonempty other than "0", "false" or "null" in any case counts as true, so "no" or
-      // "2" also return true.
-      if((!sLower.equals("0"))&&(!sLower.equals("false"))&&(!sLower.equals("null")))
+      // "2" also return true. Only lengths 1, 4 and 5 can match one of those words, so any other
+      // length is true without reading a character, and no lowercased copy is ever built.
+      switch(nLen)
       {
-        //Has to be something, may not be equal to "1" or "true" though.
-        bIsTrue = true;
-      }//endif
+        case 1:
+          bIsTrue = (sVal.charAt(0) != '0');
+          break;
+        case 4:
+          bIsTrue = !MatchesLower(sVal, "null");
+          break;
+        case 5:
+          bIsTrue = !MatchesLower(sVal, "false");
+          break;
+        default:
+          //Has to be something, may not be equal to "1" or "true" though.
+          bIsTrue = true;
+          break;
+      }//end:  switch
     }//endif - it has value
     return bIsTrue;
   }//end:  IsTrue
+
+  /**
+   * Compares sVal, lowered one char at a time, against sLowerWord, which must be lowercase ASCII of
+   * the same length as sVal. Char-wise lowering matches what String.toLowerCase gives for these
+   * words without allocating a copy.
+   */
+  private static boolean MatchesLower(String sVal, String sLowerWord)
+  {
+    for(int i = 0; i < sLowerWord.length(); i++)
+    {
+      if(Character.toLowerCase(sVal.charAt(i)) != sLowerWord.charAt(i))
+      {
+        return false;
+      }//endif
+    }//end:  for
+    return true;
+  }//end:  MatchesLower
 }//end:  class CBoolAttr
